The events list is fetched once when the screen opens, and after that only when the user pulls to refresh. If someone leaves the app with this screen open and comes back much later, they still see the old list and get no hint that it may be stale. New or changed events stay hidden until they think to pull down. Returning to the screen after a long while should bring the list up to date on its own. A quick switch away and back should not trigger another request, and opening the screen should not fetch the list twice.

Today the list reaches the screen in exactly two ways. onCreate calls loadEvents once after the views and adapter are set up. The pull listener's onRefresh calls loadEvents again when the user drags down. onResume does nothing but the analytics calls, MobclickAgent.onResume and onPageStart. So once the activity is created, its content is frozen until the user pulls, however long it sits in the background.

The cause is simple. Nothing records when the list was last asked for, and nothing on the way back into the foreground looks at that. Android keeps a stopped activity alive, so coming back from another app or from the home screen goes through onRestart, onStart and onResume, not onCreate. The initial load never runs again.

The natural place to hook in is onResume, because it runs every time the screen becomes visible. It also runs directly after onCreate, though. If I simply called loadEvents there, every launch would fire two EVENT_LIST requests back to back, and every short switch to another app would fire one more. I need a rule that tells a fresh list from an old one. The easiest rule rests on the time of the last request.

So I keep a field, lastRequestAt, and set it at the top of loadEvents. Every path that requests the list resets the clock: the initial load, pull-to-refresh, and the new reload on resume. A new private reloadIfStale, called at the end of onResume, compares the current time with that field and calls loadEvents only if the age is at least STALE_AFTER_MS. I set that to five minutes through TimeUnit.MINUTES.toMillis(5), which is long enough to ignore quick hops between apps.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the device time. A jump backwards would make the age negative and block reloads. A jump forwards would force one for no reason. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what an "how long since we asked" check wants.

I considered stamping the time when the callback delivers a result instead of when the request goes out. That would make a failed request count as stale right away. But the response handling lives in EventListCallback, and moving the stamp there means touching that class. Stamping at request time also keeps a slow in-flight request from being fired a second time by a resume that lands before it answers. For a five-minute window, the request time is close enough to the data's age.

Here are two examples. Say the screen opens when elapsedRealtime reads 1,000,000 ms. onCreate stamps lastRequestAt as 1,000,000. The immediate onResume sees an age of a few milliseconds, below 300,000, so it makes no second request. The user then leaves and comes back at 1,120,000. The age is 120,000, still below the limit, so nothing happens, which is the same as today. If they come back at 1,400,000 instead, the age is 400,000, which is at least 300,000, so loadEvents runs and stamps 1,400,000. With the present lines, both returns leave the old list on screen.

There are a few edge cases. lastRequestAt starts at 0. onCreate always calls loadEvents before the first onResume, so the zero is never compared in practice. If it were, the age would be huge and a load would happen, which is the right outcome anyway. A pull-to-refresh just before leaving also resets the clock, so the user does not get a redundant reload on return. A configuration change recreates the activity, and onCreate loads again as it does now. I leave that alone, since the new field only affects the resume path.

The reload on resume shows no spinner of its own. The list just updates when the callback delivers, the same way the initial load does. The callback probably calls setPullLoadMoreCompleted when it finishes, and that should be harmless when no pull is in progress. Still, that needs to be checked in EventListCallback. loadEvents keeps its name, its final modifier and its package-private access, so the callback and the banner header that starts this activity compile as before. The class header comment describes when the list is requested, so it needs a sentence about the new resume behaviour. Besides that, the only new pieces are the two imports, SystemClock and TimeUnit.

A test should cover four things. The list is requested once, not twice, across onCreate and the first onResume. A resume less than five minutes after the last request makes no request. A resume five minutes or more after it makes exactly one. A pull-to-refresh moves the reference point forward, so a later resume is measured from the refresh. Driving elapsedRealtime through a shadowed or injected clock makes those thresholds exact rather than dependent on timing.

@@ -2,11 +2,13 @@
  * Lists events in a pull-to-refresh RecyclerView. onCreate creates the prefs helper, finds the
  * views, binds the adapter and calls loadEvents, which requests EVENT_LIST through an
  * EventListCallback that holds this activity. Pulling to refresh runs the same request again, and
- * load-more ends at once without fetching more.
+ * load-more ends at once without fetching more. Coming back to the screen re-requests the list when
+ * the last request is at least five minutes old, so a list left in the background does not go stale.
  */
 package cn.belrivel.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.belrivel.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventActivity extends BaseActivity {
 
@@ -34,6 +37,17 @@
      * The adapter is built on this list instance.
      */
     List<EventPo> events = new ArrayList<>();
+
+    /**
+     * How old the last request may be before returning to the screen asks for the list again.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last EVENT_LIST request, 0 before the first.
+     * The monotonic clock is used so that changing the device time cannot force or block a reload.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
 
 
     final void loadEvents() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         EventListCallback callback = new EventListCallback(this);
         HttpClient.request(ApiUrls.EVENT_LIST, callback);
     }
@@ -86,6 +101,19 @@
         super.onResume();
         MobclickAgent.onResume(this);          //统计时长
         MobclickAgent.onPageStart(getClass().getName());
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the list again when the last request is at least {@link #STALE_AFTER_MS} old, so
+     * that events added or changed while the screen was in the background show up. The first
+     * onResume right after onCreate finds a fresh request and does nothing.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= STALE_AFTER_MS) {
+            loadEvents();
+        }
     }
 
     @Override
